Tapping a locked frame in the frame grid shows a "Frame Locked!" toast, but every tap makes a brand-new toast. Several quick taps on locked frames queue identical notices that keep appearing one after another, even after the user has picked a free frame and the grid has closed. The message also doesn't say which frame is locked.

Wanted: only one locked notice on screen at a time, replaced on each new tap and naming the tapped frame (for example "Frame 5 Locked!"). Any notice still showing should disappear when a frame is picked or the grid closes.

Today `pick` handles a locked frame by building a fresh toast with `Toast.makeText(getApplicationContext(),"Frame Locked!",Toast.LENGTH_SHORT)`, showing it and returning. It keeps no reference to that toast, so nothing can cancel it. Toasts are queued by the system and shown one after another. Tapping frame 5 three times in a row therefore gives three "Frame Locked!" notices in sequence, and the last one appears well after the user has stopped tapping.

The problem gets worse once the user gives up and taps a free frame. `pick` then calls `setResult` and `finish()`, but the queued toasts are built on the application context rather than the activity. They are probably not tied to this screen's lifetime and keep popping up over whatever screen receives the result. The message also stays the same whichever of the eight locked frames is tapped, so a user who taps frame 5 and then frame 10 cannot tell the notices apart.

The fix is to own the notice. I keep one `Toast` field, `lockedToast`, next to the `unbinder` field. Every locked tap goes through a small helper, `showLocked(frame)`. The helper cancels whatever toast the field still holds, makes a new one whose text includes the frame number, stores it and shows it. Cancelling the previous toast before showing the next is what stops the queue from building up: at most one locked notice exists at a time.

I also considered keeping a single toast instance and only changing its text with `setText`. That changes the text in place, but a toast that has already been shown and timed out does not reliably come back on a second `show()`, and restarting its timer is not guaranteed either. Cancel-then-create is the plain, predictable approach, and it uses only `Toast.makeText`, `show` and `cancel` from a class the file already imports. No new import is needed.

The frame number goes into the text as "Frame "+frame+" Locked!". The wording around the number stays as it was, so the notice still reads like the old one. `pick` already receives `frame`, so passing it to the helper costs nothing. The onClickN methods and the generated binding that calls them stay as they are. The eight methods for multiples of five still pass their overlay, and the rest still pass null.

Two exits must also clear the notice. When a free frame is picked, `pick` should cancel any locked notice still on screen before `setResult` and `finish()`. Otherwise the "Frame 10 Locked!" from a moment ago lingers over the caller's screen. And `onDestroy` should cancel it too, before `unbinder.unbind()`. That covers the user backing out of the grid right after tapping a locked frame, where `pick` never runs its success branch. Both cancels sit behind a null check, because the field stays null until the first locked tap, and many sessions never have one.

The lock test itself does not change. A null lock still means free, and only `View.VISIBLE` counts as locked, so an overlay set to `INVISIBLE` or `GONE` still frees its frame. The result contract also stays the same: tapping frame 3 still sets `RESULT_OK` with the extra "frame"=3 and finishes. No caller of the result sees any difference. The only visible difference is the toast text and how long stale toasts survive.

Here is one example worked through. With the present lines, tapping frame 5, then frame 10, then frame 3 queues "Frame Locked!" twice and then closes the grid with frame=3. The second toast probably still shows after the grid is gone. With the new lines, the first tap shows "Frame 5 Locked!". The second cancels it and shows "Frame 10 Locked!". The third cancels that one, sets the result frame=3 and finishes, so no locked notice remains.

Another example: tapping frame 20 five times quickly today produces five queued identical toasts. Afterwards each tap replaces the previous notice, so only the most recent "Frame 20 Locked!" is showing, and it disappears on its normal short timeout after the last tap.

There are some edge cases. Tapping a free frame when no locked notice was ever shown finds `lockedToast` null and goes straight to `setResult`, as today. Rotation or other recreation destroys the activity, which cancels the notice through `onDestroy`. The new instance starts with a null field, which is fine because a notice from the old instance has no reason to survive. Cancelling a toast that has already timed out is harmless, so I do not track whether it is still visible.

Comments need matching updates. The file header and the class comment describe what happens on a locked tap, so each gains a sentence about the single, numbered notice, and the header's sentence also says it is cleared by the next notice, a pick or onDestroy. The comment above the lock check in `pick` still holds, and I leave it alone. The new field and helper each get a short comment in the file's existing style, explaining why the previous toast is cancelled.

A test should pin down three things. First, two taps on different locked frames leave only the latest toast, and its text names the second frame. Second, picking a free frame after a locked tap cancels the locked toast and still returns `RESULT_OK` with the right "frame" extra. Third, destroying the activity right after a locked tap leaves no toast pending. With a shadowed toast manager these are straightforward to assert next to the existing unbind check in `destroyUnbinds`, which still has to pass unchanged.

@@ -2,7 +2,8 @@
  * Shows 40 frames in a grid and returns the tapped frame's number to the activity that started it,
  * then closes. onCreate inflates the layout and binds it, and onDestroy releases that binding.
  * Each frame's click goes to its own onClickN, and every one of those calls pick. Frames that are
- * multiples of five pass their lock overlay to pick, while the rest pass null.
+ * multiples of five pass their lock overlay to pick, while the rest pass null. A tap on a locked
+ * frame shows a single notice naming that frame, which the next notice, a pick or onDestroy clears.
  */
 package com.mr.teddybearphotoframes;
 
@@ -19,6 +20,7 @@
 /**
  * The grid of 40 frames. Tapping a frame hands its number back to the caller as the result and
  * closes. Every fifth frame carries a lock overlay; while it shows, that frame cannot be picked.
+ * Tapping such a frame shows one "Frame N Locked!" notice at a time instead of queuing them.
  */
 public class FramesGrid extends Activity{
     /**
@@ -31,6 +33,12 @@
      * Kept from bind so that onDestroy can undo that same binding.
      */
     private Unbinder unbinder;
+    /**
+     * The one locked notice this screen shows. A new tap on a locked frame cancels it before
+     * showing the next, so rapid taps do not queue up a row of toasts. Null until the first
+     * locked tap.
+     */
+    private Toast lockedToast;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +54,11 @@
     {
         // Unbinding clears the lock fields and removes the frames' click listeners, as
         // FramesGridTest.destroyUnbinds checks.
+        // A locked notice still on screen goes with the grid rather than showing over the caller.
+        if (lockedToast!=null)
+        {
+            lockedToast.cancel();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
@@ -60,13 +73,31 @@
         // INVISIBLE or GONE frees its frame.
         if (lock!=null&&lock.getVisibility()==View.VISIBLE)
         {
-            Toast.makeText(getApplicationContext(),"Frame Locked!",Toast.LENGTH_SHORT).show();
+            showLocked(frame);
             return;
+        }
+        // A notice from an earlier locked tap must not linger over the caller's screen.
+        if (lockedToast!=null)
+        {
+            lockedToast.cancel();
         }
         // Tapping frame 3, for example, sets RESULT_OK with extra frame=3. finish() then returns
         // that result to the caller.
         setResult(RESULT_OK,new Intent().putExtra("frame",frame));
         finish();
+    }
+    /**
+     * Replaces any locked notice still on screen with one that names the tapped frame, so
+     * tapping frame 5 and then frame 10 leaves only "Frame 10 Locked!" showing.
+     */
+    private void showLocked(int frame)
+    {
+        if (lockedToast!=null)
+        {
+            lockedToast.cancel();
+        }
+        lockedToast=Toast.makeText(getApplicationContext(),"Frame "+frame+" Locked!",Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
     /**
      * Public and without a View argument because the binding calls them directly. Multiples of
